The device delivery test says the command arrives once and whole, but it stops after the first matching line, so a manager that sent the complete command twice would still pass. Make the test fail on a repeated command, and have it show that the same device connection still delivers further commands afterwards, each once and in order. Resending a command to a device could act on it twice.

The assertion at the end of the device test reads one line from the socket and compares it with the payload. That proves the line is not truncated and has nothing spliced into it. It does not prove the "once" in its message. The comment above it says a duplicated write would not produce a single equal line, which holds only when the copies run together. A second complete copy with its own line ending is a separate line, and the test closes the socket without ever looking at it.

Take a stream holding the payload, a line end, the payload again and another line end. Today the single read returns the first copy, the comparison is true and the test passes. With the new check, a short command with mid m2 is sent next and the following line has to be exactly that command. The read returns the second copy of the payload instead, so the assertion fails. On a healthy stream the reads give the payload, then m2, then m3, and all three comparisons hold.

The other route is to shorten the read timeout and expect silence after the first line. I prefer a following command because it gives the reader a definite thing to wait for. Silence costs the full wait on every good run, and it would also pass if the connection had stopped working after the first command. Sending m2 settles both questions: nothing stands between the two commands, and the connection is still usable. Sending m3 after it applies the same check to m2, since a repeated m2 would be read where m3 belongs. A leftover fragment of the first command is caught too, because it would be read alone or joined to the front of m2.

The two short commands differ only in their mid, so one helper can build, send and check each of them. It idles the main looper briefly after queueing, in case handing the command over needs it, and then reads under the 20000 ms timeout already set on the socket. I compare with assertTrue rather than assertEquals because the line that turns up wrongly may be the first payload, which is probably very long and would swamp the failure text. The message reports the length of the unexpected line instead, or says that the stream ended, since readLine returns null in that case and the comparison is then simply false.

The existing comparison of the first line stays, but its message should claim only wholeness, and the comment about duplicates has to be corrected. Two limits remain. A repeat that arrives only after m3 has been read goes unnoticed, as does a repeat of m3 itself. The test also assumes that the manager does not hold back a command until the device has answered the previous one, which is probably so but still has to be checked by running it.

@@ -176,9 +176,13 @@
 
         s.setSoTimeout(20000);
         java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), "UTF-8"));
-        // One readLine equal to the payload shows no truncation; a duplicated write would not
-        // produce a single equal line.
-        assertTrue("the device gets the command once and whole", payload.equals(in.readLine()));
+        // One readLine equal to the payload shows no truncation. A second whole copy would be a
+        // line of its own, so only the lines that follow can show that there is none.
+        assertTrue("the device gets the command whole", payload.equals(in.readLine()));
+        // The connection must still deliver afterwards. Each command has to be the very next line:
+        // a repeat of the one before it would be read in its place.
+        sendAndExpectNext(cm, in, "m2");
+        sendAndExpectNext(cm, in, "m3");
         s.close();
         device.close();
     }
@@ -214,6 +218,21 @@
     }
 
     /**
+     * Sends a short command to "dev1" and requires it to be the next line the device reads. Each
+     * call needs its own mid, so that a repeat of an earlier command cannot pass for this one.
+     */
+    private static void sendAndExpectNext(ConnectionManager cm, java.io.BufferedReader in, String mid)
+            throws Exception {
+        String payload = "{\"to\":\"dev1\",\"cmd\":\"set\",\"mid\":\"" + mid + "\",\"data\":\"on\"}";
+        cm.enqueueMessage(new CommandMessage(payload));
+        pump(100);
+        String line = in.readLine();
+        // Not assertEquals: a repeated long command would put its whole text into the message.
+        String got = line == null ? "the end of the stream" : "a line of " + line.length() + " characters";
+        assertTrue("the device should read " + mid + " next, but got " + got, payload.equals(line));
+    }
+
+    /**
      * Idles the main looper every 20 ms for the given time, then once more, so posts that arrive
      * near the end still run.
      */
